topActivity() treats the last entry in the list as the top, even when that activity is already finishing or destroyed. finishAllActivities and finishAllActivitiesUnName finish activities but leave them in the list until their onDestroy runs. Until then, callers that show dialogs or start pages on "the top activity" can be handed one that is on its way out.

topActivity is also reached from network interceptors and the push service, which probably run off the main thread. Meanwhile the list is grown and trimmed on the main thread without any lock.

The top should be the newest activity that is still alive, read consistently, or null if there is none.

Today topActivity lazily creates the list and returns null when it is empty. Otherwise it returns allActivities.get(allActivities.size() - 1) with no check on that activity's state. The class comment says the finish methods differ on purpose. finishAllActivities and finishAllActivitiesUnName only call finish() and leave removal to each activity's onDestroy, which calls removeActivity. So for a stretch after either call, the list still holds entries whose isFinishing() is true, and the last of them is what topActivity hands out.

A concrete case: the list holds MainActivity then DeviceVerActivity, and finishAllActivitiesUnName("MainActivity") runs. DeviceVerActivity is finished but still last, so topActivity returns it, although the only activity that will survive is MainActivity. In a second case the list holds A then B and finishAllActivities runs, as the session-expired and force-offline interceptors do. topActivity keeps returning B even though nothing in the list is alive. A caller that builds a dialog on that activity, or uses it as the context for a jump, works against a window that is going away.

The fix I want is for topActivity to walk the list from the end and return the first entry that is non-null, not destroyed and not finishing. If it finds none, it returns null. With the new lines, the first case returns MainActivity and the second returns null. When nothing has been finished, the last entry is alive and is returned exactly as before, so adding A then B still yields B.

I considered making finishAllActivities and finishAllActivitiesUnName remove entries as they finish them, as finishActivityByName does. That would change the documented split between the methods. It would also not cover an activity that finishes itself through its own finish() call, which stays listed until onDestroy too. Filtering at the point of reading covers every route by which an entry becomes stale, and it leaves the finish methods and their comments as they are.

topActivity is called from request interceptors, the network-check aspect and the messaging service, which probably run on worker threads. addActivity and removeActivity change the ArrayList from the main thread without any lock. Only the finish methods and exitToActivity take the monitor on the manager. A walk over the list, or even the current size-then-get pair, can therefore see a removal in between and throw IndexOutOfBoundsException. The lazy creation in addActivity and topActivity can also race and build two lists, and one of them loses an add. Making addActivity, removeActivity and topActivity synchronized on the same monitor puts every read and write of the list under one lock. The monitor is the same one the synchronized blocks and exitToActivity already use. Holding it during removeActivity's finish() call is harmless, because topActivity only checks two state flags while holding it.

The class comment has to change, because "the last entry counts as the top" stops being true, and it should mention that adding, removing and reading the top now share the lock. The comment inside topActivity about A then B also needs the finishing case. The lazy creation and the length log line stay, so the comment on allActivities about when the list appears remains accurate. getAllActivities still returns the live list unfiltered, and a caller that only checks its size sees no change.

Callers will notice one difference: topActivity can now return null even though the list is not empty, namely when every listed activity is finishing or destroyed. Callers already have to deal with null for an empty list, so this probably needs no change on their side. Still, the callers that pass the result straight into a jump helper are worth checking.

A test, for example under Robolectric, should cover the two cases above. It should add two activities, finish the later one, and expect the earlier one back. It should finish both and expect null. Adding without finishing should still give the last one. A further test can call topActivity from a background thread while activities are added and removed on the main thread, and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide list of activities in the order they were added, which BaseActivity fills
- * in onCreate and trims in onDestroy. The last entry counts as the top. The finish methods walk
- * the list under a lock on the manager: some remove what they finish, while finishAllActivities
- * and finishAllActivitiesUnName only call finish and leave removal to each activity's onDestroy.
+ * in onCreate and trims in onDestroy. The last entry that is neither finishing nor destroyed
+ * counts as the top. The finish methods walk the list under a lock on the manager: some remove
+ * what they finish, while finishAllActivities and finishAllActivitiesUnName only call finish and
+ * leave removal to each activity's onDestroy, so finished entries can linger until then.
+ * Adding, removing and reading the top take the same lock, since topActivity is also reached
+ * from background threads.
  * isForeground asks the system instead of the list.
  */
 package com.android.baselibrary.utils;
@@ -39,26 +42,34 @@
     private String TAG = "ActivityStackManager";
 
     //添加Activity到管理器中
-    public void addActivity(Activity activity) {
+    public synchronized void addActivity(Activity activity) {
         if (allActivities == null) {
             allActivities = new ArrayList<>(1);
         }
         allActivities.add(activity);
     }
 
-    public Activity topActivity() {
+    public synchronized Activity topActivity() {
         if (allActivities == null) {
             allActivities = new ArrayList<>(1);
         }
         if (allActivities.size() <= 0)
             return null;
         LoggUtils.i("activiry的长度："+allActivities.size());
-        // Last added is top: after adding A then B this returns B.
-        return allActivities.get(allActivities.size() - 1);
+        // Last live entry is top: after adding A then B this returns B, but once B is finishing
+        // or destroyed (finishAllActivities leaves it listed until its onDestroy) it returns A,
+        // and null when no listed activity is still alive.
+        for (int i = allActivities.size() - 1; i >= 0; i--) {
+            Activity activity = allActivities.get(i);
+            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     //Activit管理器中移除Activity
-    public void removeActivity(Activity activity) {
+    public synchronized void removeActivity(Activity activity) {
         if (allActivities != null) {
             LoggUtils.i(TAG, "移除的Activity:" + activity);
             activity.finish();
